The search on the bookmarks screen only finds a bookmark when the whole input appears in its title as one phrase. Looking for an issue's name or a bookmark's description finds nothing, and neither do words from different places. An unsuccessful search leaves an empty area without explanation. Each typed word should be found in title, group or description, and a search without hits should say so.

The filter trims the input into a single `word` and keeps a bookmark when that value is empty or when `title(context, it)` contains it, ignoring case. Two limits follow from this. The input is compared as one phrase, so the order and spacing of the words matter, and only the title is consulted. Yet the loop right below groups by `groupLabel` and prints that label as a heading, so a user can read an issue's name on the screen and still not find it. When the filter rejects everything, the loop has nothing to iterate over, and the user cannot tell an unsuccessful search from an empty list.

I split the trimmed input at whitespace and require every word to occur in at least one of the title, `groupLabel` and `contentDescription`. Requiring all words keeps a longer query narrowing the list, whereas accepting any single word would widen it with each word typed. Joining the three texts into one string and searching for the phrase would be shorter, but it would still depend on word order and could match across the seam between two fields. The check goes into a small private function next to `title`, so the composable only states what is shown.

Take a bookmark with the title "Politik heute" and the description "Seite 12". For the input "politik 12", the present code looks for exactly that phrase in the title and hides the bookmark. With the new check the words are "politik" and "12"; the first occurs in the title and the second in the description, so the bookmark is shown. An input of only spaces gives an empty `word` today and shows everything. It will give an empty word list, which also accepts everything.

Nothing that is found today gets lost, because a title that contains the whole phrase also contains each of its words. The search does return more than before, and since words still match as substrings, "1" also hits "Seite 12". I accept that, because partial input already works this way for titles. The message must appear only when bookmarks exist and none of them passes the filter; otherwise it would also show for a user without any bookmarks, and the header comment promises only the search field in that case. I give the message its own `c.a0` and `c.t(false)` pair, as the loop does for its groups, because it comes and goes while the user types. Its wording is a German literal in the code, so that no new resource is needed.

A test should pin down a match by group label alone, a match whose words are spread over two fields, a rejection when one of two words is missing, and the unfiltered list for blank input. On the screen, it should check that the message appears for a search without hits and stays away when there are no bookmarks. The header comment should also describe the wider search and the message.

@@ -31,7 +31,8 @@
  * BookmarkScreen; ScreenLambda kind 3 is its restart lambda): the search field, then the stored bookmarks by group
  * (a page's group is its issue), each with its title (the fallback title when that is a URL) and its remove action.
  * A page bookmark (app://calretra/<the issue's URL, Base64>/<page>) opens its issue at the page, an article's its
- * page in the online article view. With no bookmarks only the search field shows.
+ * page in the online article view. The search looks for each of its words in title, group and description, and a line
+ * says so when no bookmark has them all. With no bookmarks only the search field shows.
  */
 
 /** BookmarkScreen(modifier, viewModel). Bit 0x2 of defaults: no view model, the activity's (Hilt) one is used. */
@@ -48,8 +49,15 @@
         app.errors.OutlinedTextInput.render(query.value, { value: String -> query.value = value; Unit }, null, true, false, null,
             null, { hint: Any?, _: Any? -> text(context.getString(R.string.bookmark_screen_search_hint_text), null, hint as k0.j_2) },
             null, null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0x7f78)
-        val word = (query.value as String).trim()
-        val shown = bookmarks.map { it as BookmarkState }.filter { word.isEmpty() || title(context, it).contains(word, true) }
+        val words = (query.value as String).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val stored = bookmarks.map { it as BookmarkState }
+        val shown = stored.filter { matchesSearch(context, it, words) }
+        if (stored.isNotEmpty() && shown.isEmpty()) {
+            val message = "Keine Lesezeichen gefunden"
+            c.a0(message.hashCode())
+            text(message, null, c)
+            c.t(false)
+        }
         for ((group, items) in shown.groupBy { it.groupLabel }) {
             c.a0(group.hashCode())
             if (group.isNotBlank()) text(group, null, c)
@@ -70,6 +78,16 @@
     c.x()?.d = { composer2: Any?, _: Any? ->
         BookmarkScreen(modifier, viewModel, composer2 as k0.j_2, ch.a_2.N1(changed or 1), defaults)
     }
+}
+
+/**
+ * Whether each of the searched words occurs, in any case, in the bookmark's title (as shown), its group or its
+ * description. The words may be spread over the three; without any words every bookmark matches.
+ */
+private fun matchesSearch(context: Context, bookmark: BookmarkState, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val texts = listOf(title(context, bookmark), bookmark.groupLabel, bookmark.contentDescription)
+    return words.all { word -> texts.any { it.contains(word, true) } }
 }
 
 /** The bookmark's title with its line breaks as spaces; a title that is only a URL (or none) shows the fallback. */
